Deleting from the picture grid can remove the "add picture" cell itself, after which the form has no way left to add pictures. A stale position also crashes the app. Removal should only ever take away real picture entries and quietly ignore anything else.

The grid holds picture entries with tag 1 and one entry with tag 0 that draws the camera placeholder and acts as the "add picture" cell. `removeItem` calls `styleImageModels.remove(position)` on the shared list without looking at what sits at that position. Several screens pass the clicked grid position straight into it, often right after fetching the entry with `getItem`. So if the user triggers the delete action on the camera cell, that cell is removed from the caller's own list. After the redraw the grid holds only pictures and there is nothing left to tap to add more.

The adapter is the one place every screen goes through to delete, so the rule belongs there rather than in four separate callers. I am keeping `removeItem` void and its signature unchanged, so every existing call still compiles. I also considered making `getView` redraw a missing camera cell, but the adapter should not invent entries in a list the caller owns. Declining the removal is the smaller and more honest fix.

The same method also trusts the index completely. A position from a click that arrives after the list has already shrunk, such as a quick second delete, throws `IndexOutOfBoundsException` today. Treating out-of-range positions as a no-op fits the same goal: removal only ever drops a real picture. When nothing is removed, `notifyDataSetChanged` is skipped as well, because nothing changed. The class comment and the method comment both need to state the new rule.

Take the list [picture A (tag 1), picture B (tag 1), add cell (tag 0)]. Today `removeItem(2)` leaves two entries and no camera cell. Afterwards it leaves all three untouched. Today `removeItem(3)` throws. Afterwards it does nothing. `removeItem(0)` still leaves [picture B, add cell] and redraws, exactly as before. A test should pin down these three cases plus a negative position.

@@ -16,7 +16,8 @@
 /**
  * Picture grid of the order and comment forms. Entries with tag 1 show their uploaded image; the
  * tag 0 entry is the "add picture" cell and shows the camera placeholder. The list is the caller's
- * own, so adding to it and calling notifyDataSetChanged shows the new entry.
+ * own, so adding to it and calling notifyDataSetChanged shows the new entry. Removing through
+ * the adapter only ever drops picture entries; the add-picture cell always stays.
  */
 public class StyleImageAdapter extends BaseAdapter {
 
@@ -39,9 +40,17 @@
     }
 
     /**
-     * Removes the entry at position from the shared list and redraws.
+     * Removes the picture entry at position from the shared list and redraws. The add-picture
+     * entry (tag 0) and positions outside the list are left alone, so the form always keeps a
+     * way to add pictures.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= styleImageModels.size()) {
+            return;
+        }
+        if (styleImageModels.get(position).getTag() == 0) {
+            return;
+        }
         styleImageModels.remove(position);
         this.notifyDataSetChanged();
     }
